Looking up a preset role by name hands back the very object the class keeps for that name. If any caller adjusts that role, for example by lowering the permission mask for one user or renaming it, the preset itself changes, and every later lookup of that name in the whole process returns the altered role. One user's adjustment can quietly take thread creation away from all registered users. Each lookup should return a role the caller can change freely, while the four presets keep their names, ids and masks for the life of the program.

Right now getRoleByName returns ROLE_MAP.get(name) directly. The map is filled once, in the static block, with one UserRole per preset name. Every caller that looks up "registered user" gets the same object. The comment above ROLE_MAP already says this: a setter called on a looked-up role changes it for every later lookup of that name. The class header also describes the map as handing out one shared instance per role name. So this is how the class behaves today.

The trouble is that UserRole is not read-only. It has public setId, setRoleName and setRolePermission, and nothing in the class marks the preset instances as different from any other role. Nothing stops a caller from tuning the role it got back. It might narrow the mask of one user's role for a while, or rename it for display. Because that role is the preset, the change leaks into every permission check that later goes through the same name.

Here is a concrete case. A caller does getRoleByName("registered user") and gets a role whose mask is USER_ROLE_REGISTERED_PERMISSION, which is 0x01|0x02 = 0x03. It then calls setRolePermission(ACTION_TYPE_POST_LEVEL) on that role. Under the present lines, the next getRoleByName("registered user") returns the same object. Its mask is now 0x01, so canCreateThread computes 0x01 & 0x02 = 0 and answers false, for everyone. Under the new lines, the second lookup builds a fresh role from the template. Its mask is 0x03, canCreateThread computes 0x03 & 0x02 = 0x02 and answers true. Only the first caller's object carries the narrowed mask.

I see two fixes the code itself suggests. One is to freeze the presets, so that setters on them throw. That turns a legitimate local adjustment into a runtime failure, and it would need a marker on each instance. A new field also touches the serialized form of a Serializable class that lives in an rpc package. The other fix is to keep the map as a set of templates and have getRoleByName build a new UserRole from the template on every call. That keeps the setters working exactly as they do now, for roles created with the constructor and for looked-up roles alike. It needs no new state, and the serialized shape stays the same. I take the second.

The new instance uses the existing three-argument constructor with the template's _id, _roleName and _rolePermission. It reads those protected fields directly, which is fine inside the class. I do not add a separate copy constructor or copy method, because the constructor already takes exactly the three values that make up a role. Keeping the construction inline in the one place that needs it is enough.

The null path has to keep behaving as it does. ROLE_MAP.get returns null for any name that is not one of the four preset keys. It also returns null for a null name, since HashMap permits a null key and none is stored. The new body checks for a null template and returns null before building anything. Unknown names, wrong-case names and null therefore still give null, and the existing javadoc sentence about that stays true.

The ROLE_MAP field itself stays as it is: same name, same protected visibility, same HashMap<String,UserRole> type. Subclasses may read it, and changing its type or hiding it could break them. I only rewrite its comment. The map now holds templates that never leave the class through getRoleByName. A subclass that reaches into the map directly still gets the templates themselves and must not modify them. That is documented rather than enforced, since enforcing it would mean changing the field.

Several comments become false and have to be mended. The class header says the map hands out one shared instance per role name. The ROLE_MAP comment says a setter on a looked-up role changes it for every later lookup. Both now describe a fresh instance per lookup. The getRoleByName javadoc gains a sentence saying that two calls with the same name give separate objects with the same values. UserRole defines no equals, so I avoid calling them equal. setRolePermission gets a short note that it affects only the instance it is called on. The note about every preset getting id 1 stays accurate, since the copies carry the template's id unchanged.

One behaviour does change on purpose. Two lookups of the same name no longer return the identical object, so code that compared roles with == would now see them as different. Callers that I know of compare by getRoleName and getRolePermission, and those still match. Whether anything else in the program relies on identity still has to be checked. Comparing by name is probably what the rest of the forum code does, since the map is keyed by name.

The cost is one small allocation per lookup: three fields in an object that is cheap to create. Role lookups happen per request at most, so I do not see that as a reason to keep the shared instance. I also do not cache the copies. Caching is exactly what would bring the sharing problem back.

The existing tests should keep passing as they are. For each of the four names they look the role up and compare the name and mask against the constants, and the copies carry the same values. The checks on registered, unregistered and board admin roles read only the mask, which is unchanged. The custom "tester" role is built with the constructor and mutated through setRolePermission, which never involves the map.

A new test should pin down the isolation. It looks up a preset and calls setRolePermission and setRoleName on it. It then looks the same name up again and asserts that the second role still has the preset name, the preset mask and the preset answers from the can-checks: canCreateThread true for "registered user" after the first copy was narrowed to ACTION_TYPE_POST_LEVEL. It should also assert that the two lookups are not the same object, and that an unknown name and null still return null.

@@ -1,8 +1,9 @@
 /*
  * Defines four named roles, each carrying a bitmask of action levels, and answers permission
- * questions by testing bits of that mask. A static map, filled once at class load, hands out one
- * shared instance per role name. The can-checks read only the mask, so several checks depend on
- * the same bit.
+ * questions by testing bits of that mask. A static map, filled once at class load, holds one
+ * template per role name; every lookup hands out a fresh instance built from that template, so a
+ * caller that adjusts the role it got back never changes the preset for anyone else. The
+ * can-checks read only the mask, so several checks depend on the same bit.
  */
 package com.galmera.rpc.forum.model;
 
@@ -39,13 +40,15 @@
 	private static final long serialVersionUID = 5581511280380539968L;
 
 	/**
-	 * The instances held here are returned directly by getRoleByName, so a setter called on one
-	 * changes it for every later lookup of that name.
+	 * The instances held here are templates only and never leave this class through
+	 * getRoleByName, which builds a new UserRole from the template on every call. A setter called
+	 * on a looked-up role therefore changes that one object and nothing else. Subclasses that read
+	 * this map directly get the templates themselves and must not modify them.
 	 */
 	protected static HashMap<String,UserRole> ROLE_MAP = new HashMap<String,UserRole>();
 	static {
 		// Every preset role gets id 1, so ids do not tell them apart; the map key is the role name
-		// string.
+		// string. These entries are templates; lookups copy them rather than returning them.
 		ROLE_MAP.put(UserRole.USER_ROLE_UNREGISTERED,new UserRole(1,UserRole.USER_ROLE_UNREGISTERED,UserRole.USER_ROLE_UNREGISTERED_PERMISSION));
 		ROLE_MAP.put(UserRole.USER_ROLE_REGISTERED,new UserRole(1,UserRole.USER_ROLE_REGISTERED,UserRole.USER_ROLE_REGISTERED_PERMISSION));
 		ROLE_MAP.put(UserRole.USER_ROLE_BROAD_ADMIN,new UserRole(1,UserRole.USER_ROLE_BROAD_ADMIN,UserRole.USER_ROLE_BROAD_ADMIN_PERMISSION));
@@ -54,10 +57,16 @@
 	
 	/**
 	 * Exact, case-sensitive match on the role name; any other string, or null, yields null because
-	 * the map holds only the four preset keys.
+	 * the map holds only the four preset keys. A match returns a new instance carrying the
+	 * template's id, name and permission mask, so two calls with the same name give separate
+	 * objects with the same values, and changing one leaves the preset untouched.
 	 */
 	public static UserRole getRoleByName(String name) {
-		return ROLE_MAP.get(name);
+		UserRole preset = ROLE_MAP.get(name);
+		if (preset == null) {
+			return null;
+		}
+		return new UserRole(preset._id, preset._roleName, preset._rolePermission);
 	}
 	
 	protected long _id;
@@ -125,6 +134,10 @@
 		return _rolePermission;
 	}
 
+	/**
+	 * Changes the mask of this instance only; a role obtained from getRoleByName is a copy, so the
+	 * preset for that name keeps its mask.
+	 */
 	public void setRolePermission(long rolePermission) {
 		_rolePermission = rolePermission;
 	}
